The demo entry point and the string representation of the resource bundle wrapper are hard to read and maintain because of copy-paste. The demo repeats the same "set system language, reload, print the dump and two sample strings" sequence for each locale. The representation spells out every quote character by hand for the country, the language and the file name. Adding another locale to the demo, or adjusting the header format, means editing several near-identical spots that can drift apart. The goal is a simpler structure with exactly the same console output and exactly the same text from the representation.

The class has two pieces of code that say the same thing several times over. Neither is the loading or recoding logic. One is the `main` demonstration and the other is `toString`. Both are small, but their repetition is the part of the class most likely to be edited carelessly, so I want to fold it before anything else touches them.

In `main`, after the bundle is created for "icons", the same three printing lines appear four times. First comes the separator line with the whole object, then "file: " followed by `getString("file")`, then the bare `getString("pagina")`. Before three of those copies come two `System.setProperty` calls for "user.language" and "user.country" and a call to `res.init("icons", ...)` with a freshly built `Locale`. The only things that vary between the copies are the two property values and the locale passed to `init`. It matters that these are separate parameters. The last copy sets the properties to "ua"/"RU" but initialises with `new Locale("ru", "RU")`, so I cannot derive the locale from the property values without changing behaviour.

I therefore split the repetition into two private static helpers. One only prints the three lines for a given bundle, and the first, freshly constructed bundle uses it directly because it had no property or `init` step. The other takes the bundle, the language and country strings for the system properties, and the locale for `init`. It sets both properties, reinitialises with "icons", and then delegates to the printing helper. The three locale switches become three one-line calls in the original order: fr/FR with fr_FR, ua/RU with ua_RU, and ua/RU with ru_RU. The trailing display-name lines for the "VA"/"va" locale stay as they are.

I considered a loop over an array of locales instead. It would force a parallel array for the property values, and it would be harder to read than three explicit calls, so I keep the calls. I also keep the resource name "icons" inside the switching helper rather than making it a parameter, because every call in the demo uses the same name and the helper is private to the demo.

In `toString`, three values are wrapped the same way: a label, a single quote character, the value, and another single quote. For the country the label is "Locale: ", for the language it is "\tLanguage: ", and for the file it is "File: ". The file line is the odd one. It builds its opening quote into the label string "File: '" and then appends `name`, ".properties" and a quote piece by piece on one crowded line. A private static helper taking the `StringBuffer`, a label and a value expresses all three. The file value becomes `name + ".properties"`, and the newline stays as a separate append after the call. The tab between the language and the file label stays inside the `locale != null` branch, exactly where it was.

I have to be careful that the text really is identical. With the shared locale set to ru_RU and name "icons", the current code produces "Locale: 'RU'\tLanguage: 'ru'\tFile: 'icons.properties'\n" before the content section. The new code appends "Locale: ", quote, "RU", quote, then "\tLanguage: ", quote, "ru", quote, then a tab, then "File: ", quote, "icons.properties", quote and a newline, which is the same string. When `locale` is null the whole first part is skipped in both versions, giving "File: 'icons.properties'\n".

The remaining edge case is a null `name`. Today `sb.append(name)` writes "null", so the line reads "File: 'null.properties'". String concatenation of a null reference also yields "null", so `name + ".properties"` gives "null.properties" and the output is unchanged. `getCountry` and `getLanguage` never return null for a real locale, so the helper's `append(String)` only ever sees real strings there.

Nothing public changes. The constructors, `getBundle`, `getString`, `init`, `getVersion` and `toString` keep their signatures and results. The icon resource class builds its bundle from a property name and reads keys through `getString`, and the existing tests construct bundles with explicit or default locales and compare `getString` results. None of that passes through the code being restructured. The two new helpers and the quoting helper are private static, so no caller can come to depend on them, and the static `locale` field that the tests save and restore is untouched.

A test worth adding would pin down `toString` for a known bundle. It should check that the header for "icons" under ru_RU is exactly "Locale: 'RU'\tLanguage: 'ru'\tFile: 'icons.properties'\n", followed by "content: \n". It should also check that the content lines keep the "n:\tkey\t= value" shape with raw, unrecoded values. A second case with the `locale` field temporarily set to null would confirm that only the "File: " part remains. The demo itself is console output and needs no test, but running it before and after should print the same four dumps in the same order.

@@ -99,34 +99,42 @@
 
 	public static void main(String[] args) {
 		RusResourceBundle res = new RusResourceBundle("icons");
-		System.out.println("---------------\n" + res);
-		System.out.println("file: " + res.getString("file"));
-		System.out.println(res.getString("pagina"));
+		dump(res);
 		
-		System.setProperty("user.language", "fr");
-		System.setProperty("user.country", "FR");
-		res.init("icons", new Locale("fr", "FR"));
-		System.out.println("---------------\n" + res);
-		System.out.println("file: " + res.getString("file"));
-		System.out.println(res.getString("pagina"));
-
-		System.setProperty("user.language", "ua");
-		System.setProperty("user.country", "RU");
-		res.init("icons", new Locale("ua", "RU"));
-		System.out.println("---------------\n" + res);
-		System.out.println("file: " + res.getString("file"));
-		System.out.println(res.getString("pagina"));
-
-		System.setProperty("user.language", "ua");
-		System.setProperty("user.country", "RU");
-		res.init("icons", new Locale("ru", "RU"));
-		System.out.println("---------------\n" + res);
-		System.out.println("file: " + res.getString("file"));
-		System.out.println(res.getString("pagina"));
+		switchTo(res, "fr", "FR", new Locale("fr", "FR"));
+		switchTo(res, "ua", "RU", new Locale("ua", "RU"));
+		switchTo(res, "ua", "RU", new Locale("ru", "RU"));
 		
 		Locale loc = new Locale("VA", "va");
 		System.out.println(" country: " + loc.getDisplayCountry());
 		System.out.println("language: " + loc.getDisplayLanguage());
+	}
+
+	/**
+	 * Сменить системные свойства языка, перезагрузить ресурсы "icons"
+	 * с заданной локалью и вывести результат.
+	 * <br>
+	 * @param res - ресурсная библиотека
+	 * @param language - значение свойства user.language
+	 * @param country - значение свойства user.country
+	 * @param alocale - локаль для init()
+	 */
+	private static void switchTo(RusResourceBundle res, String language, String country, Locale alocale) {
+		System.setProperty("user.language", language);
+		System.setProperty("user.country", country);
+		res.init("icons", alocale);
+		dump(res);
+	}
+
+	/**
+	 * Вывести содержание ресурсов и две контрольные строки.
+	 * <br>
+	 * @param res - ресурсная библиотека
+	 */
+	private static void dump(RusResourceBundle res) {
+		System.out.println("---------------\n" + res);
+		System.out.println("file: " + res.getString("file"));
+		System.out.println(res.getString("pagina"));
 	}
 
 	/**
@@ -138,17 +146,12 @@
 		StringBuffer sb = new StringBuffer();
 
 		if (locale != null) {
-			sb.append("Locale: ");
-			sb.append('\'');
-			sb.append(locale.getCountry());
-			sb.append('\'');
-			sb.append("\tLanguage: ");
-			sb.append('\'');
-			sb.append(locale.getLanguage());
-			sb.append('\'');
+			appendQuoted(sb, "Locale: ", locale.getCountry());
+			appendQuoted(sb, "\tLanguage: ", locale.getLanguage());
 			sb.append('\t');
 		}
-		sb.append("File: '"); sb.append(name); sb.append(".properties"); sb.append('\''); sb.append('\n');
+		appendQuoted(sb, "File: ", name + ".properties");
+		sb.append('\n');
 		if (intro_res != null) {
 			sb.append("content: \n");
 			Enumeration en = intro_res.getKeys();
@@ -166,4 +169,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Добавить подпись и значение в одинарных кавычках.
+	 * <br>
+	 * @param sb - буфер строкового представления
+	 * @param label - подпись перед значением
+	 * @param value - значение
+	 */
+	private static void appendQuoted(StringBuffer sb, String label, String value) {
+		sb.append(label);
+		sb.append('\'');
+		sb.append(value);
+		sb.append('\'');
+	}
 }
